On the lock speed screen, the check mark is decided when the rows are built. Clicking another speed writes the choice, but the screen that was handed out still marks the old speed, so the user gets no confirmation and may click again. Whoever shows the screen should be able to ask for an up-to-date screen after each speed click, with the check mark on the speed just chosen, even if the view model still reports the previous one. This must be optional: code that builds the screen as it does today must keep getting the same rows and the same click behaviour.

Each speed row gets its `endIcon` from a comparison of `viewModel.currentSpeed().value` with `speed.value`, and that comparison runs once, when the `SettingItem` is constructed. The `onClick` lambda calls `viewModel.setLockSpeed(speed)` and does nothing else. Nothing in the builder tells the owner of the screen that the rows are now out of date, so the mark stays on the old row until somebody happens to build the screen again.

Take a lock whose current speed is `STANDARD`. The standard row is built with `ResourceIds3.ic_check`, and the slow and fast rows are built with 0. When the user clicks the fast row, `setLockSpeed(FAST)` is called, but the three items already handed out keep exactly those icons. The screen therefore contradicts the choice the user has just made.

The builder knows both the moment of the click and the chosen speed, so it is the right place to offer a refresh. I add an optional constructor parameter, `onScreenChanged`, which receives a complete new `SettingScreen` after a click. Handing over a whole screen fits what this class already produces. Changing `endIcon` on the existing items would require that property to be mutable, and whoever displays them would still have to learn that something changed.

The simplest version would call `createSettingsItems()` again inside the click handler, but that relies on `currentSpeed()` returning the new value as soon as `setLockSpeed` returns. For a setting that belongs to a lock, the write probably finishes later, and then the rebuilt screen would show the old mark again. So the clicked speed is passed explicitly into a private `buildScreen`, and on to every row as `selectedSpeed`. When it is null, the row falls back to the view model, and that is the path `createSettingsItems()` takes.

For the fallback I keep the comparison on `value` as it stands. For the clicked speed, both sides are `LockSpeed` constants, so comparing them directly is enough. Keeping the two cases in separate branches also means I make no assumption about the exact type that `currentSpeed()` returns, beyond the `value` the code already reads from it.

In the `STANDARD` example with a callback supplied, clicking fast first calls `setLockSpeed(FAST)` and then delivers a screen whose fast row has `ic_check` while slow and standard have 0, whatever `currentSpeed()` says at that moment. If the current speed matches none of the three values, the first screen has no mark at all, as today, and clicking slow delivers a screen with the mark on the slow row. The rows of a delivered screen carry the same click handler, so a second choice produces another screen in the same way.

The settings fragment constructs this builder with the view model, the activity view model and the resources, and calls `createSettingsItems()` straight away. The new parameter comes last and defaults to null, so that call compiles unchanged and gets the same rows. I make the callback nullable instead of defaulting to an empty lambda because the safe call then skips evaluating its argument, so a click without a callback builds no screen that nobody wants. The fragment still has to pass a callback before its users see the mark move.

One limit needs to be clear to whoever supplies the callback: the delivered mark shows the choice, not a confirmation from the lock. If the write fails later, calling `createSettingsItems()` again returns to what the view model reports. The rebuilt speed rows also read `isPinChangeAllowed()` afresh, so their enabled state follows the rule at that moment. The comment at the top says that every speed row reads the current speed while it is built, which is no longer true for a screen built after a click, so it has to be reworded.

A test should use a view model whose `currentSpeed()` stays at `STANDARD` even after `setLockSpeed`, click the fast row, and check that the callback receives one screen with `ic_check` only on the fast row. It should also check that `setLockSpeed` is called before the callback. A second test should build without a callback, click a row, and check that only `setLockSpeed` is called. A third should cover a current speed that matches no row, where the first screen has 0 in all three speed rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the lock speed settings screen as a header row followed by one row each for slow,
  * standard and fast, in that order. Every row takes its enabled state from isPinChangeAllowed.
- * Each speed row reads the current speed once, while it is being built, so its check mark shows
- * the state at build time. A click on a row writes the choice back through setLockSpeed.
+ * Each speed row decides on its check mark once, while it is being built, so the mark shows the
+ * state at build time. A click on a row writes the choice back through setLockSpeed and then, if
+ * onScreenChanged is set, hands over a new screen that marks the clicked speed.
  */
 package io.obdavia.ui.fragment.keyturner.adminsettings
 
@@ -17,10 +18,20 @@
 class AdminSettingsItemsBuilder(
     val viewModel: SmartLockAdminSettingsViewModel,
     val activityViewModel: SmartlockAdminSettingsActivityViewModel,
-    private val resources: Resources
+    private val resources: Resources,
+    // Receives a newly built screen after each click on a speed row. Without it a click only
+    // writes the speed, and the rows keep the check mark they were built with.
+    private val onScreenChanged: ((SettingScreen) -> Unit)? = null
 ) {
 
-    fun createSettingsItems(): SettingScreen {
+    /** Builds the screen with the check mark on the speed that the view model reports. */
+    fun createSettingsItems(): SettingScreen = buildScreen(selectedSpeed = null)
+
+    // selectedSpeed is the speed the user has just clicked, or null to ask the view model. It is
+    // passed in because the view model may still report the previous speed right after a click.
+    private fun buildScreen(
+        selectedSpeed: SmartLockAdminSettingsViewModel.LockSpeed?
+    ): SettingScreen {
         val screen = SettingScreen(resources.getString(ResourceIds14.lock_speed_title), ArrayList(), false)
         // The header goes in first so it sits above the speed rows it labels, and it follows the
         // same PIN rule as those rows.
@@ -35,21 +46,24 @@
             createLockSpeedItem(
                 title = resources.getString(ResourceIds14.lock_speed_slow),
                 subtitle = resources.getString(ResourceIds14.lock_speed_slow_description),
-                speed = SmartLockAdminSettingsViewModel.LockSpeed.SLOW
+                speed = SmartLockAdminSettingsViewModel.LockSpeed.SLOW,
+                selectedSpeed = selectedSpeed
             )
         )
         screen.settings.add(
             createLockSpeedItem(
                 title = resources.getString(ResourceIds14.lock_speed_standard),
                 subtitle = resources.getString(ResourceIds14.lock_speed_standard_description),
-                speed = SmartLockAdminSettingsViewModel.LockSpeed.STANDARD
+                speed = SmartLockAdminSettingsViewModel.LockSpeed.STANDARD,
+                selectedSpeed = selectedSpeed
             )
         )
         screen.settings.add(
             createLockSpeedItem(
                 title = resources.getString(ResourceIds14.lock_speed_fast),
                 subtitle =  resources.getString(ResourceIds14.lock_speed_fast_description),
-                speed = SmartLockAdminSettingsViewModel.LockSpeed.FAST
+                speed = SmartLockAdminSettingsViewModel.LockSpeed.FAST,
+                selectedSpeed = selectedSpeed
             )
         )
         return screen
@@ -58,16 +72,25 @@
     private fun createLockSpeedItem(
         title: String,
         subtitle: String,
-        speed: SmartLockAdminSettingsViewModel.LockSpeed
+        speed: SmartLockAdminSettingsViewModel.LockSpeed,
+        selectedSpeed: SmartLockAdminSettingsViewModel.LockSpeed?
     ): SettingItem {
-        // The match compares speed.value rather than the enum constant itself. If the current
-        // speed matches none of the three values, every row gets 0 and none shows the icon.
+        // The match with the view model compares speed.value rather than the enum constant itself.
+        // If its speed matches none of the three values, every row gets 0 and none shows the icon.
+        val isChecked = if (selectedSpeed != null) {
+            selectedSpeed == speed
+        } else {
+            viewModel.currentSpeed().value == speed.value
+        }
         return SettingItem(
             title = title,
             subtitle = subtitle,
-            // the currently configured speed is marked with an icon
-            endIcon = if (viewModel.currentSpeed().value == speed.value) ResourceIds3.ic_check else 0,
-            onClick = { viewModel.setLockSpeed(speed) },
+            // the clicked or currently configured speed is marked with an icon
+            endIcon = if (isChecked) ResourceIds3.ic_check else 0,
+            onClick = {
+                viewModel.setLockSpeed(speed)
+                onScreenChanged?.invoke(buildScreen(selectedSpeed = speed))
+            },
             enabled = viewModel.isPinChangeAllowed()
         )
     }
